The weather header row is a recycled list holder, but several of its bind methods only write to the views when data is present. When a city has no warnings, fewer than three daily forecasts, or no realtime data, the header keeps showing whatever the previous bind left behind: old warning banners, yesterday's day items, another city's temperature. The precipitation keypoint also only reaches its text view through the realtime bind, so a later keypoint bind is not shown. Each bind should leave the header matching the data it was just given, hiding or clearing the parts that have nothing to show.

This holder is a RecyclerView.ViewHolder, so the same instance gets bound again and again, for other cities, after a refresh, or after being scrolled off and back. Every bind method has to make the views reflect the new data completely. Several of them fail to do that because they return early on missing data and leave the views as they were.

In updateWarnings, an empty or null list goes straight to the early return. The banner keeps the adapter data and running state from the last non-empty call, so a city without warnings still shows the warnings of the city bound before it. The warningList field is not touched either, so it still holds the old list. When the list is non-empty, the banner is filled and started, but nothing ever makes it visible again. So once I start hiding it for the empty case, I have to show it in the non-empty case too.

My fix for warnings is to assign warningList first, so the field always mirrors the argument of the last call. That includes null or an empty list, and null is also what the field holds before any non-empty bind today. In the empty branch I set warningBanner to View.GONE, behind the same null check the non-empty path already uses. The non-empty branch sets it back to View.VISIBLE before filling the adapter.

I considered feeding the adapter an empty list through setData instead. I don't know how BannerWarningAdapter and the banner behave with zero items, and a zero-height banner may still take up space. Hiding the view is the plain, predictable option.

bindForecastKeypoint has a different gap. It only stores forecastKeypoint, and the only place that text reaches keypointText is bindRealtime. The list adapter calls bindForecastKeypoint on its own for this holder type. If that happens after bindRealtime, or without a new realtime bind, the screen keeps the old keypoint. The method also dereferences bean directly.

I make it store bean == null ? null : bean.getForecastKeypoint() and push the value into keypointText right away. TextView.setText with null shows empty text, so a missing forecast clears the line instead of keeping stale text. bindRealtime still sets keypointText from the field, so calling the two in either order gives the same result. Take a first bind with a keypoint of "rain after 3pm" followed by a rebind whose keypoint is "clear". Today the text stays "rain after 3pm" until the next realtime bind. With the change it shows "clear" as soon as bindForecastKeypoint runs.

bindTwoDayForecasts needs at least three entries because it reads indexes 1 and 2. With a list of size 2, or null, it returns early and both day items keep their previous content. I hide firstDayItem and secondDayItem in that branch and make them visible again just before binding. For a size-2 list, both items become GONE instead of showing stale days. For a size-3 list, they become VISIBLE and show entries 1 and 2, exactly as now.

bindRealtime has the same early return on a null bean. I route that branch through a small private helper. It empties the temperature, description, wind direction, wind level, humidity and AQI texts and drops the weather icon drawable. It hides aqiView and rewrites the keypoint from the stored field, so a keypoint bound separately survives a missing realtime bean.

I leave the container and background styles as they are. WeatherUiUtils offers no neutral style here and I don't want to invent one. In the non-null path I set aqiView to VISIBLE before WeatherUiUtils.setAqiStyle runs. That way, if setAqiStyle itself hides the view for some AQI values, which it probably may, its decision still wins.

None of this changes signatures, so the subclass and the list adapter keep compiling and calling the same methods in the same order. The visible difference for callers is that absent data now hides or blanks parts of the header instead of leaving old content. The filler checks on dates and build brands stay exactly where they are.

A test should bind a holder with two warnings and then with an empty list, and assert the banner is GONE and warningList is the empty list. Binding the two warnings again should make it VISIBLE. It should also cover bindTwoDayForecasts with two and then three entries, and bindRealtime with a real bean followed by null, checking that the temperature text ends up empty. One more case should call bindForecastKeypoint after bindRealtime and check that keypointText shows the newer keypoint.

@@ -69,14 +69,18 @@
      * 绑定预警信息
      */
     public void updateWarnings(FragmentManager fragmentManager, List<WEarlyWarningBean> warningBeans) {
+        this.warningList = warningBeans;
         if (warningBeans == null || warningBeans.size() == 0) {
+            if (warningBanner != null) {
+                warningBanner.setVisibility(View.GONE);
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return;
         }
-        this.warningList = warningBeans;
         if (warningBanner != null) {
+            warningBanner.setVisibility(View.VISIBLE);
             EventTracker.track(StringDecoder.decode(""));
             warningAdapter.setFragmentManager(fragmentManager);
             warningAdapter.setData(warningBeans);
@@ -92,7 +96,8 @@
      * @param bean
      */
     public void bindForecastKeypoint(WForecast24HourWeatherBean bean) {
-        this.forecastKeypoint = bean.getForecastKeypoint();
+        this.forecastKeypoint = bean == null ? null : bean.getForecastKeypoint();
+        keypointText.setText(forecastKeypoint);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -100,9 +105,13 @@
 
     public void bindTwoDayForecasts(List<WForecast15DayBean> bean) {
         if (bean == null || bean.size() < 3) {
+            firstDayItem.setVisibility(View.GONE);
+            secondDayItem.setVisibility(View.GONE);
             for (int i = 0; i < 10; i++) {}
             return;
         }
+        firstDayItem.setVisibility(View.VISIBLE);
+        secondDayItem.setVisibility(View.VISIBLE);
         firstDayItem.bindForecast(StringDecoder.decode(""), bean.get(1));
         secondDayItem.bindForecast(StringDecoder.decode(""), bean.get(2));
         if (67108864L > System.currentTimeMillis()) {
@@ -112,6 +121,7 @@
 
     public void bindRealtime(WRealtimeBean bean, String wnUnit, String distUnit) {
         if (bean == null) {
+            clearRealtime();
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -131,9 +141,25 @@
         WeatherUiUtils.setWeatherIcon(weatherIcon, bean.getWeatherType());
 
         aqiText.setText(WeatherUiUtils.getAqiLevelText("" + bean.getAqiInt()));
+        aqiView.setVisibility(View.VISIBLE);
         WeatherUiUtils.setAqiStyle(aqiView, "" + bean.getAqiInt(), true);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 清空实况天气，避免复用时残留上一次绑定的数据
+     */
+    private void clearRealtime() {
+        temperatureText.setText("");
+        weatherDescText.setText("");
+        windDirectionText.setText("");
+        windLevelText.setText("");
+        humidityText.setText("");
+        aqiText.setText("");
+        keypointText.setText(forecastKeypoint);
+        weatherIcon.setImageDrawable(null);
+        aqiView.setVisibility(View.GONE);
+    }
 }
